The shell tests cover only half of the main screen's exit behaviour. The one back-press check presses once on the 推荐 tab and confirms that the exit hint appears and the activity keeps running. Nothing checks the half that matters: a second press inside the two-second window should close the app. A press after the window should only warn again, and that warning should start a fresh window. Nothing checks that the rule holds on another tab either. A regression in any of these would go unnoticed. Please add tests for the full double-press exit behaviour.

The only back-press coverage sits at the end of the test that walks the five tabs. After re-selecting 推荐 it idles 2100 ms and calls onBackPressed on the MainActivity. It then idles 10 ms and asserts two things: TestSupport.texts() contains the string R.string.press_again_to_exit_the_program, and main.isFinishing() is false. That pins the first press. It says nothing about the second press, which is the reason the hint exists. A handler that only warns and never exits would pass. So would one that exits on the third press, or one that forgets to restart its window after a late press.

The test's own comment says Robolectric's clock starts near 0 ms and that on a device the first press always comes more than 2 s after 0. From that I infer the activity probably keeps the time of the last warning, starting at 0. It probably compares the current time against it with a two-second threshold and finishes when the gap is smaller. That inference sets the timings I can use. I cannot rely on exactly 2000 ms, because I do not know whether the comparison is strict. So I keep clear of the boundary on both sides. "Inside" means about 1910 ms after the previous press, and "outside" means about 2110 ms.

Several tests will need the same press-and-check step, so I am adding two small helpers next to select and barColor. pressBack calls onBackPressed, lets 10 ms of looper time pass so the hint can post, and returns main.isFinishing(). exitHintShown returns whether TestSupport.texts() contains the exit-hint string. Both reuse only what the file already calls in the same way. I am moving the existing first-press check onto these helpers. Its assertions stay the same: not finishing, hint shown. The only change is that "not finishing" is now read from the helper's return value. I am also adding one new check: the hint is absent before the press, so the later "hint shown" can only come from the press.

The first new case is the plain double press. It builds main, idles 2100 ms past the clock start, and asserts the hint is absent. It presses once and expects no finish and the hint on screen. It then idles 1900 ms and presses again. pressBack already let 10 ms pass after the first press, so the second press comes 1910 ms after it and should finish the activity. Today that expectation is written nowhere. With the new lines, if the first press happens at virtual time T, the second happens at T+1910 and must return true from pressBack.

The second case covers the late press and the restart of the window. It presses once, idles 2100 ms and presses again. That is 2110 ms after the first press, outside the window, so this press must not finish the activity and must show the hint. It then idles 1900 ms and presses a third time. That press comes 1910 ms after the second but 4020 ms after the first. It must finish, which is true only if the late press reset the stored time. A handler that compared against the first press would see 4020 ms and only warn. That would fail at the third pressBack, which is exactly the mistake this case is meant to catch.

The third case presses back while 小金猪 is the visible tab. The existing check already shows that a press on 推荐 warns, but it does not check whether the tab stays on 推荐 instead of, say, returning to 首页. So the double-press rule most likely does not depend on the tab, and I want that pinned on a second tab. The case selects 小金猪, idles 2100 ms, and presses once: no finish, hint shown, and the pig fragment still not hidden, so the warning did not switch tabs. A second press 1910 ms later then finishes. If the app ever starts returning to the home tab on back, this case will tell us. That would be a real behaviour change worth noticing, not an accident.

I am deliberately not touching the 推荐 check's opening idle(2100). On a fresh activity the clock is near zero, and the remembered time is probably 0 too, so a press without that wait would count as a second press and finish at once. Every new case starts with the same 2100 ms for that reason. I am also not writing a case that depends on that quirk. It reflects Robolectric's clock, not anything a user can trigger.

I thought about counting the warnings rather than only checking that the hint text is present. TestSupport.texts() reports text currently on screen, so after a second warning the first hint may well still be showing. A bare "contains" check cannot tell one warning from two. A toast counter from Robolectric's shadows would separate them, but only if the hint is a plain toast, which I have not checked. The finishing state is the more reliable signal, and it covers what matters: a warning press leaves the activity running and an exiting press finishes it. I keep the text check as a second signal only where it carries meaning.

I also considered testing that the exiting press ends other live activities, such as a UserLoginActivity opened alongside, through ActivityLifecycleManager.finishAll. That would pin one way of implementing the exit rather than the behaviour. The existing finishAll test already covers that manager on its own, so I am leaving it out.

Where the new cases go follows what they exercise. The double-press and late-press cases sit just before the Glide cover test, after finishAllEndsEveryLiveActivity, so the tests about ending activities stay together. The tab case sits after the piggy-bank test and before userTabOpensLogin, next to the other per-tab tests. The 推荐 check stays inside the five-tab test, because it also shows that back on that tab warns.

Two comments need updating so they stay true. The header comment lists the helpers tests rely on, so it now mentions pressBack and exitHintShown. The class javadoc's "back press" becomes "double back press to exit" to match the coverage. No production code, public name, preference or resource changes. The helpers are private to the test class.

One risk I accept: the exiting press might end the process in a way Robolectric cannot absorb. The existing finishAll test suggests that ending activities goes through finish calls and works under Robolectric, so I expect isFinishing to be the observable result. If it is not, these tests will show it plainly instead of hiding it, and that would itself be worth knowing.

Together the three cases and the sharpened first-press check fix the whole rule. One press warns without exiting. A second press within about two seconds exits. A press after the window warns again and restarts it. None of this depends on which tab is showing.

@@ -2,9 +2,10 @@
  * Drives the app shell through real activities under Robolectric: each test builds StartActivity
  * or MainActivity, clicks views, advances the main looper by fixed amounts of virtual time, and
  * checks fragments, started intents, preferences and views. `select` clicks a bottom navigation
- * item by title and asserts that exactly one fragment is added and not hidden. `tearDown` clears
- * the `djx.catalog` property and Glide after each test, so neither carries over into the next
- * test.
+ * item by title and asserts that exactly one fragment is added and not hidden. `pressBack` presses
+ * back once on MainActivity and reports whether that press finished it, and `exitHintShown` reads
+ * whether the exit hint is on screen. `tearDown` clears the `djx.catalog` property and Glide after
+ * each test, so neither carries over into the next test.
  */
 package com.ralrovan.app.shell;
 
@@ -71,7 +72,10 @@
 
 import javax.imageio.ImageIO;
 
-/** App shell: consent and splash, the five tabs, back press, money sheet, piggy tab, user tab, covers. */
+/**
+ * App shell: consent and splash, the five tabs, double back press to exit, money sheet, piggy tab,
+ * user tab, covers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
@@ -128,6 +132,21 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /**
+     * Presses back once and lets 10 ms of looper time pass so the exit hint can post; returns
+     * whether that press finished the activity.
+     */
+    private static boolean pressBack(MainActivity main) {
+        main.onBackPressed();
+        idle(10);
+        return main.isFinishing();
+    }
+
+    /** Whether the "press again to exit" hint is among the texts on screen. */
+    private static boolean exitHintShown(MainActivity main) {
+        return TestSupport.texts().contains(main.getString(R.string.press_again_to_exit_the_program));
+    }
+
     private MainActivity main() {
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,11 +214,11 @@
 
         // Robolectric's clock starts near 0 ms; on a device the first press is always > 2 s after 0.
         idle(2100);
-        // The first press only shows the exit hint; the activity keeps running.
-        main.onBackPressed();
-        idle(10);
-        assertTrue(TestSupport.texts().contains(main.getString(R.string.press_again_to_exit_the_program)));
-        assertFalse(main.isFinishing());
+        assertFalse("no exit hint before any back press", exitHintShown(main));
+        // The first press only shows the exit hint; the activity keeps running. The second press
+        // is covered by the double-press tests further down.
+        assertFalse(pressBack(main));
+        assertTrue(exitHintShown(main));
     }
 
     @Test
@@ -247,6 +266,21 @@
     }
 
     @Test
+    public void doubleBackPressOnThePiggyTabWarnsWithoutSwitchingTabsThenExits() {
+        MainActivity main = main();
+        Fragment pig = select(main, "小金猪");
+        // Past Robolectric's clock start, as on a device, so the first press only warns.
+        idle(2100);
+        assertFalse("first press on 小金猪 only warns", pressBack(main));
+        assertTrue(exitHintShown(main));
+        // The warning leaves the piggy tab showing rather than going back to 首页.
+        assertFalse(pig.isHidden());
+        // pressBack already let 10 ms pass, so this press lands 1910 ms after the first.
+        idle(1900);
+        assertTrue("second press within two seconds exits", pressBack(main));
+    }
+
+    @Test
     public void userTabOpensLogin() {
         MainActivity main = main();
         // Clears the activities started during setup, so the next one recorded comes from the tab
@@ -265,6 +299,35 @@
         ActivityLifecycleManager.getInstance().finishAll();
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishesMain() {
+        MainActivity main = main();
+        // Past Robolectric's clock start, as on a device, so the first press only warns.
+        idle(2100);
+        assertFalse(exitHintShown(main));
+        assertFalse("first press only warns", pressBack(main));
+        assertTrue(exitHintShown(main));
+        // pressBack already let 10 ms pass, so this press lands 1910 ms after the first, well
+        // inside the two-second window.
+        idle(1900);
+        assertTrue("second press within two seconds exits", pressBack(main));
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgainAndRestartsIt() {
+        MainActivity main = main();
+        idle(2100);
+        assertFalse("first press only warns", pressBack(main));
+        // 2110 ms after the first press is outside the window, so this press warns again.
+        idle(2100);
+        assertFalse("a late second press only warns", pressBack(main));
+        assertTrue(exitHintShown(main));
+        // 1910 ms after the late press but 4020 ms after the first: exiting here shows that the
+        // window is measured from the latest warning, not from the first press.
+        idle(1900);
+        assertTrue("press within two seconds of the latest warning exits", pressBack(main));
     }
 
     @Test
